The pinned section header at the top of the list looks like a real header row, but it is only painted over the rows. A tap on it goes to whatever row lies underneath and is reported as a click on that row, often one from the previous section. Users who tap the visible header expect the same result as tapping that section's header row. When a section-aware click listener is set, a tap on the pinned header should report a section click for the pinned section. The row beneath should not be clicked, and scrolling that starts on the header should keep working.

Today the pinned header exists only as pixels. onScroll works out the section of the first visible row. It gets that section's header view from the adapter, measures it at the list's inner width and lays it out at the origin. It also computes headerOffset, which is zero or negative once the next section's header row comes within the pinned header's height. dispatchDraw paints that view after the rows, shifted right by getPaddingLeft() and down by headerOffset. Nothing in the touch path knows about it. Every touch goes straight to ListView, which notes on the down which child lies under the finger and performs an item click for it on release. The nested OnItemClickListener then turns that raw position into a section and an in-section index.

So a tap on the pinned header is really a tap on the row it hides. Take a 40 px header with headerOffset 0, and a first visible item row whose top is at -20 and bottom at 50. A tap at y = 20 lands on that row. Today the listener gets onItemClick with that row's section and in-section index, though the user pressed the header. If headerOffset is -15, the header covers y from -15 to 25. A tap at y = 10 hits the last row of the outgoing section. The new section's header row starts at 25 and is not what receives the tap. In both cases the expected result is onSectionClick for pinnedSection, the same as a tap on that section's real header row.

The click should be decided in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. ListView's own touch handling does both scrolling and item clicks, and I want it to keep scrolling from a finger that lands on the header. I therefore pass every event to super as now, and only watch on the side. On ACTION_DOWN I note whether the point lies on the pinned header and store the down coordinates. On ACTION_MOVE I drop the tracking once the finger travels further than the scaled touch slop from ViewConfiguration, the same distance the list uses before it starts to scroll. ACTION_CANCEL and a second pointer going down also drop it.

On ACTION_UP, a touch that is still tracked and still lands on the header counts as a tap. The list must then not see that up, or it would perform the item click on the row underneath. So I send super a copy of the event with its action set to ACTION_CANCEL. That clears the list's pressed state and touch mode without a click. I then recycle the copy, fire the section click, and return true. I considered swallowing the down event instead. That would need a synthetic down sent to super as soon as the finger moves, just to keep scrolling from the header working. Cancelling at the end is simpler, and the list's scroll behaviour stays exactly as it is.

A long press on the header still reaches the row underneath, because the list saw the down and runs its own long-press timer. I do not want a long press that the list has already acted on to also end in a section click. So the tap test also requires the time from down to up to be below ViewConfiguration.getLongPressTimeout(). A held finger then falls back to the list's ordinary behaviour on release.

The hit test has to match what dispatchDraw paints. That is a rectangle starting at getPaddingLeft() and as wide as the header's laid-out width. Vertically it runs from headerOffset to headerOffset plus the header's height. After onScroll calls layout, getWidth() and getHeight() of the header equal its measured size. The test also needs showPinned to be true. When it is false nothing is drawn, for example when the first row is itself a header flush with the top, and taps must go to the real rows as before.

The behaviour should only change for callers who asked for section callbacks. The typed setOnItemClickListener overload is where such a listener arrives, so I keep a reference to it there and still pass it to super. The hit test returns false when no such listener is stored. A list that only has a plain AdapterView listener, set through the inherited overload, therefore behaves as today. As far as I can tell, all current call sites use the typed overload with an anonymous PinnedHeaderListView.OnItemClickListener and then call setAdapter. They all gain the new behaviour without changes on their side.

onSectionClick takes an AdapterView, a view, the section and an id. I pass this list and the pinned header view itself, since that is what was touched. The section is pinnedSection, which onScroll keeps in step with the drawn header. The id is harder, because no call in this class maps a section to its header position. I walk back from the first visible adapter position, getFirstVisiblePosition() minus getHeaderViewsCount(), clamped to the last adapter position. The walk stops at the first row where isSectionHeader is true or at position 0, and I report adapter.getItemId for that row. A tap on the real header row yields the id of that same row, so both paths should agree. If the position is negative, which should not happen while showPinned is true, INVALID_ROW_ID is reported.

ListView plays the click sound when it performs an item click. Since the list no longer sees this tap, I play SoundEffectConstants.CLICK before calling the listener, so a header tap sounds like any other tap. That needs imports for MotionEvent, ViewConfiguration and SoundEffectConstants, all platform classes next to the View import already present.

The touch slop is read once in each constructor, next to the existing super.setOnScrollListener(this) registration, because it depends on the Context. setAdapter already resets the cached header state so the old adapter's view is not reused. It should also drop any tracked touch, so a touch that started under the previous adapter cannot turn into a section click under the new one.

The Chinese Javadoc on the nested listener says that a tap on a header row reports onSectionClick and any other tap reports onItemClick. That stays true for rows, but it no longer covers everything, so I extend it to say that a tap on the pinned header also reports onSectionClick. The Javadoc on the typed setOnItemClickListener overload should say the same, since that is where callers opt in.

Some edge cases need care. A drag that starts on the header passes the slop, tracking stops, and the list scrolls as now. A tap on the header near its lower edge while headerOffset is negative only counts if it lands above headerOffset plus the height. Below that line the tap belongs to the incoming section's real header row, and the list handles it through the existing path, which also ends in onSectionClick. Header views added with addHeaderView stay outside the pinned rectangle whenever showPinned is true, because onScroll clears showPinned while the first visible position falls among them.

A test should pin down several things. With a section-aware listener, a down and up inside the drawn header within slop and before the long-press timeout gives exactly one onSectionClick with pinnedSection, and no onItemClick. The same gesture with a plain AdapterView listener still clicks the row underneath. A vertical drag starting on the header still scrolls and clicks nothing. Finally, a tap just below headerOffset plus the header height reaches the row there, as it does now.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -28,17 +31,25 @@
 	private int pinnedSection = -1;
 	private float headerOffset;
 	private boolean showPinned;
+	// Section-aware listener from setOnItemClickListener; taps on the pinned header are reported to it.
+	private PinnedHeaderListView.OnItemClickListener sectionClickListener;
+	private int touchSlop;
+	private boolean pinnedTouch;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		// Registered on super so this view receives its own scroll callbacks; calling
 		// setOnScrollListener later would replace it.
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,14 +60,17 @@
 		pinnedHeader = null;
 		pinnedSection = -1;
 		showPinned = false;
+		pinnedTouch = false;
 		super.setAdapter(adapter);
 	}
 
 	/**
 	 * Accepts only the section-aware listener, so click callbacks arrive as section and in-section
-	 * positions.
+	 * positions. A tap on the pinned header is reported to it as a section click for the pinned
+	 * section instead of a click on the row underneath.
 	 */
 	public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
+		sectionClickListener = listener;
 		super.setOnItemClickListener(listener);
 	}
 
@@ -120,8 +134,62 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that starts on the pinned header is tracked as a possible tap on it; the list
+			// still gets the down so that scrolling from the header works as before.
+			pinnedTouch = isOnPinnedHeader(ev.getX(), ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinnedTouch && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+				pinnedTouch = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tap = pinnedTouch && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+					&& isOnPinnedHeader(ev.getX(), ev.getY());
+			pinnedTouch = false;
+			if (tap) {
+				// The list receives a cancel instead of the up, so the row under the header is not clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performPinnedSectionClick();
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			pinnedTouch = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (!showPinned || pinnedHeader == null || sectionClickListener == null) {
+			return false;
+		}
+		// Same area that dispatchDraw paints: shifted right by the left padding and down by headerOffset.
+		float left = getPaddingLeft();
+		return x >= left && x < left + pinnedHeader.getWidth() && y >= headerOffset
+				&& y < headerOffset + pinnedHeader.getHeight();
+	}
+
+	private void performPinnedSectionClick() {
+		// Walks back from the first visible row to the pinned section's header row to report its id.
+		int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), adapter.getCount() - 1);
+		while (position > 0 && !adapter.isSectionHeader(position)) {
+			position--;
+		}
+		long id = position >= 0 ? adapter.getItemId(position) : INVALID_ROW_ID;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		sectionClickListener.onSectionClick(this, pinnedHeader, pinnedSection, id);
+	}
+
 	/**
 	 * 把列表的点击换算成（组，组内位置）：点到组头回调onSectionClick，否则回调onItemClick。
+	 * 点到顶部固定的组头时，也回调onSectionClick，组为当前固定的组。
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
